Downloading remote ad resources to the local cache is fragile. `fetchUrl` sets no timeouts, so a stalled server can block a caller indefinitely. It returns null for any redirect, including the common switch from http to https. It never releases the connection when the response is not OK. `inputStream2File` writes straight into the target, so an interrupted copy leaves a truncated file that later looks like a valid cache entry. It also fails when the directory does not exist yet. The download should be bounded in time, follow a few redirects and free its connection. It should only ever leave a complete file under the requested name.

Right now `fetchUrl` opens an `HttpURLConnection`, asks for the response code and hands back `conn.getInputStream()` only when the code equals `HTTP_OK`. Every other code falls through to `return null`, and any exception is logged with the url. It never sets a connect or read timeout, so both stay at their platform defaults. On many devices those defaults are unbounded. The connection object is also dropped without `disconnect()` on the non-OK path, and the successful stream gives the caller no way to release it either.

`inputStream2File` opens a `FileOutputStream` on the target name itself and copies in 16 KB chunks. Its finally block closes the output and then the input. The cache loader in the web view client calls these two in sequence: it takes the stream from `fetchUrl` and passes it with a cache path to `inputStream2File`. So these two methods together decide what lands in the resource cache.

Several gaps show up in that pair. With no timeouts, a server that accepts the socket and then goes silent can hold the calling thread indefinitely. Redirects are a second gap. `HttpURLConnection` follows same-protocol redirects by default but never crosses between http and https. An http address that answers 301 with a Location on https therefore comes back from `getResponseCode()` as 301, and `fetchUrl` returns null for a resource that exists. Third, on that same 301 path the connection is never disconnected.

The file side is worse for correctness. Suppose the input stream throws after two full reads. The target then holds exactly 32768 bytes of a longer resource. The finally block closes both streams and the exception propagates, but the truncated file stays under the real name. Anything that later checks whether the cached path exists will treat it as a good copy. If a valid older copy was there before, it is already gone, because opening the output stream truncated it. A missing parent directory also makes the `FileOutputStream` constructor throw, so the first download into a fresh cache directory fails unless the caller created it beforehand.

For the network side I keep the method signature and its null-on-failure contract. A small private helper opens each connection with fixed connect and read timeouts and turns off `setInstanceFollowRedirects`. I then run a bounded loop. It stops on OK, stops on any non-redirect code, and on 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with `new URL(current, location)`. That handles both absolute and relative locations. Redirects are handled manually even within one protocol so that a single counter governs all hops. With `MAX_REDIRECTS` at 5 and the loop running from 0 through 5 inclusive, at most six requests are made, and a sixth redirect leads to null. An empty Location also ends in null.

I considered leaving `setInstanceFollowRedirects` on and only handling the cross-protocol case. That would split the redirect logic between the platform and this method and make the limit depend on two counters. The manual loop is short and easier to reason about.

To free the connection, every path that gives up calls `disconnect()`. Before following a redirect I disconnect and set `conn` to null. After the loop, or after an exception, a remaining `conn` is disconnected. On success I wrap the body stream in a small `FilterInputStream` subclass whose `close()` closes the body and then disconnects in a finally. The return type is still `InputStream`. The cache loader already gives the stream to `inputStream2File`, which always closes it, so that caller now releases the connection without any change. Disconnecting may cost some keep-alive reuse. For one-off ad resources I accept that in exchange for never leaking a socket.

Exceptions keep their old handling. A `ClassCastException` from a non-http Location, a `MalformedURLException` from a bad header, or a `SocketTimeoutException` from the new timeouts all land in the existing catch, which logs "fetchUrl failed: " with the url and returns null. I do not add a log line for plain non-OK codes, because the original never logged those either.

For the file side the standard answer is write-then-rename. I resolve the target to an absolute `File` so that `getParentFile()` is meaningful. If the parent is not a directory I call `mkdirs()`, and I only throw when that fails and the directory still does not exist. That covers another thread creating it at the same moment. The temporary file comes from `File.createTempFile` in that same directory, with a fixed prefix joined to the target name and a ".tmp" suffix. Building the prefix this way always satisfies the three-character minimum, and each call gets a unique name. Two concurrent downloads of the same resource therefore cannot interleave their bytes in one temp file.

After the copy loop I close the output explicitly and set it to null, then rename the temp file onto the target. On Android a rename within one directory replaces an existing file in one step. The old cached copy stays readable until the new one is complete. Where `renameTo` refuses to overwrite, I delete the target and try once more. If that also fails, an `IOException` reports the failed rename. A success flag is set only after the rename succeeds.

The finally block is now nested so that the documented promise holds more firmly than before. The output, if still open, is closed first. Then the inner finally deletes the temp file when the operation did not succeed, and closes the caller's input stream last. An exception from closing the output can no longer skip closing the input. With the same mid-copy failure as before, the temp file is removed and the target keeps whatever it had, either nothing or the previous complete copy. The exception still reaches the caller as an `IOException`.

Behaviour a caller can notice: `fetchUrl` now returns a stream for redirected resources where it returned null, and it gives up with null after the timeouts instead of hanging. `inputStream2File` now succeeds when the parent directory is missing, and it never leaves a partial file under the requested name. Names, signatures and the null and exception contracts are otherwise unchanged. The doc comments are updated to describe the redirect, release and temp-file behaviour.

Tests should pin down several things. An OK response returns a stream whose `close()` disconnects. A non-OK code returns null. An http-to-https 301 is followed. A relative Location resolves correctly. Five redirects succeed and a sixth yields null. For the file side, a stream that throws partway leaves no file when none existed, keeps an older file intact when one did, leaves no ".tmp" residue, and still closes the input. A target in a missing directory is created.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,13 @@
 	private static final String TAG = "Utils";
 	private static final String PREFERENCE_NAME = "ads.utility.Preferences";
 
+	// Download parameters
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 宿主的 Context, 使用 SDK 前由宿主设置
 	public static Context CONTEXT;
 
@@ -50,37 +59,95 @@
 	}
 
 	/**
+	 * Follows up to MAX_REDIRECTS redirects, including http <-> https switches that
+	 * HttpURLConnection does not follow by itself. Closing the returned stream also releases
+	 * the connection.
+	 *
 	 * @return url 的内容, 请求失败时返回 null
 	 */
 	public static InputStream fetchUrl(String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return conn.getInputStream();
+		HttpURLConnection conn = null;
+		try {
+			URL current = new URL(url);
+			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+				conn = openConnection(current);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return new ConnectionInputStream(conn.getInputStream(), conn);
+				}
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (TextUtils.isEmpty(location)) {
+					break;
+				}
+				current = new URL(current, location);
 			}
 		} catch (Exception e) {
 			SLog.e(TAG, "fetchUrl failed: " + url, e);
 		}
-		return null;
-	}
-
-	/**
-	 * Always closes both streams, including the caller's input stream, even on error.
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Writes to a temporary file in the same directory first and renames it onto filename on
+	 * success, so a failed copy never leaves a truncated file under filename and keeps any
+	 * previous file there intact. Missing parent directories are created. Always closes both
+	 * streams, including the caller's input stream, even on error.
 	 */
 	public static void inputStream2File(InputStream in, String filename) throws IOException {
+		File target = new File(filename).getAbsoluteFile();
+		File parent = target.getParentFile();
+		File temp = null;
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(filename);
+		boolean success = false;
+		try {
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory: " + parent);
+			}
+			temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, parent);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[16 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			success = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			in.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!success && temp != null) {
+					temp.delete();
+				}
+				in.close();
+			}
 		}
 	}
 
@@ -145,4 +212,26 @@
 	public static boolean isEmpty(ArrayList<?> list) {
 		return list == null || list.isEmpty();
 	}
+
+	/**
+	 * Releases the underlying connection when the stream is closed.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+
+		private final HttpURLConnection conn;
+
+		ConnectionInputStream(InputStream in, HttpURLConnection conn) {
+			super(in);
+			this.conn = conn;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
 }
